The pill shadow can only look one way: a fixed green, a fixed blur and a fixed downward shift. A screen that wants another tint, a softer edge or a shadow that falls upwards has no way to ask for it.

Let callers read and set the shadow's colour, blur radius and vertical offset, in pixels where that applies, through `shadowColor`, `blurRadius` and `offsetY`. A new value must show on the next draw, and the blurred edge must still fit inside the view, including with an upward offset. A blur of zero or less should give a sharp edge. Views that set nothing must look as they do today.

The look of the shadow is decided entirely inside the view. `blurRadius` and `offsetY` are private values fixed at construction as multiples of `onePx`, and the colour is the literal `0x546FBB56` written straight into the paint. Nobody outside the class can influence any of the three, so a screen that needs a different tint would have to duplicate the whole view just to change one number.

Making the values public is not enough on its own, because two other things are derived from them. The insets are computed once, when the view is constructed, from `blurRadius` and `offsetY`. The finished shadow is also kept in `cachedShadow`, and the header comment says that bitmap is dropped only on size change or detach. A plain mutable property would therefore change nothing on screen until the next resize, and even then it would be drawn with insets computed for the old blur.

I solve the first part by turning `insetX`, `insetTop` and `insetBottom` into getters, so they always follow the current values. The alternative is to keep them as stored fields and recompute them in each setter, but that leaves derived state that must be kept in step by hand. The arithmetic is a few float operations and is needed only when a bitmap is built, so computing it on demand costs practically nothing.

For the second part, each setter ends in a small private helper, `refreshShadow`, which clears `cachedShadow` and calls `invalidate()`. Both steps are needed. Without clearing the cache the old bitmap would be drawn again, and without invalidating, the view might not redraw until something else causes it to. Each setter returns early when the value is unchanged, so a caller that assigns the same colour repeatedly does not force a new bitmap every time.

The upward offset needs care. Today `insetTop` is simply `insetX`, and only the bottom inset adds `max(0f, offsetY)`. That is right for a fixed positive offset, but a negative one would push the blur towards the top edge without any extra room there. With `onePx` equal to 1, a blur of 5.8 and an offset of -2.5, the present formula gives a top inset of 13, which puts the shifted top edge of the pill at 10.5. That is less than the 11.6 pixels that twice the blur radius asks for. With `max(0f, -offsetY)` added to the top, the inset is ceil(15.1) = 16 and the shifted edge sits at 13.5, so the blur fits. The bottom inset drops to 13 in that case, which mirrors the downward one.

The defaults must not move. For the default offset of 2.5, `max(0f, -offsetY)` is 0, so `insetTop` is still ceil(12.6) = 13 and `insetBottom` is still ceil(15.1) = 16. In a view 300 by 80 pixels, the rectangle before the shift runs from 13 to 287 horizontally and from 13 to 64 vertically, both now and afterwards. The default colour is the same literal, moved into the companion object as `DEFAULT_SHADOW_COLOR`.

With a blur of 10 in the same view, the insets become 21 at the sides and top, and 24 at the bottom. The rectangle then runs from 21 to 279 and from 21 to 56. A softer blur therefore makes the pill itself smaller, because the bitmap is exactly the size of the view. That follows from keeping the blur inside the bitmap, and the property's comment should say so. The caller has to give the view enough room: at that blur, a height of 45 pixels or less leaves nothing between the top and bottom insets. I leave the handling of such small views alone, since the default values already have the same limit at 29 pixels.

A blur of zero is a reasonable request for a hard-edged shadow, but `BlurMaskFilter` rejects a radius that is not positive. The setter therefore treats negative values as 0, and the paint gets a null `maskFilter` when the radius is 0. Clamping suits a visual property better than throwing from a setter, and the inset formulas then never see a negative blur. At zero blur, `insetX` is ceil(1) = 1 with `onePx` at 1.

I leave `cornerRadius` private. It describes the shape of the pill rather than how its shadow looks, and nothing about a new tint or a softer blur requires it to change. I also keep to properties instead of XML attributes, because attributes need a declared styleable resource outside this class, while properties are enough to set the look from code. Dark mode still draws nothing, as the header comment states, so a colour set there is stored and applies once the view draws again.

Some comments would become false and have to change with the code. The header says that the shadow is shifted down, that the bottom inset is the larger one, and that the cache is dropped only on size change or detach. The comment on the insets gives 13, 13 and 16 as if they were fixed, so it should present them as the values for the default settings.

A test should draw the view with default settings and compare the result with today's bitmap. It should then change the colour after a first draw and check that the next draw uses it, which covers the cache. An offset of -2.5 should leave the top row of pixels transparent in a view of ample size, and a blur of 0, as well as a negative one, should draw without an exception. It is also worth checking that assigning an equal value does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, rounded pill-shaped shadow into a bitmap the size of the view and reuses that
  * bitmap on later draws. The shadow rectangle is inset from every edge by enough room for the blur
- * and shifted down by offsetY. The bottom inset is larger so the shifted blur still fits inside
- * the bitmap. The cached bitmap is dropped on size change or detach and rebuilt on the next draw.
+ * and shifted vertically by offsetY. The inset on the side the shadow moves towards is larger so
+ * the shifted blur still fits inside the bitmap. The cached bitmap is dropped on size change, on
+ * detach and when the colour, blur or offset changes, and rebuilt on the next draw.
  * In dark mode nothing is drawn at all.
  */
 package com.selravel.widget
@@ -29,17 +30,48 @@
     // Dimensions
     private val onePx = resources.getDimension(DimenRes2.qb_px_1)
     private val cornerRadius = 20f * onePx
-    private val blurRadius = 5.8f * onePx
-    private val offsetY = 2.5f * onePx
+
     /**
-     * The inset leaves room for twice the blur radius plus one pixel. With onePx = 1, insetX and
-     * insetTop are ceil(12.6) = 13, and insetBottom is ceil(15.1) = 16.
+     * Blur radius in pixels. Zero or less gives a sharp edge. The blur has to fit inside the view,
+     * so a larger radius leaves less room for the pill itself.
      */
-    private val insetX = ceil(blurRadius * 2f + onePx).toInt()
-    private val insetTop = insetX
+    var blurRadius = 5.8f * onePx
+        set(value) {
+            val radius = max(0f, value)
+            if (field == radius) return
+            field = radius
+            refreshShadow()
+        }
 
-    // put more around bottom
-    private val insetBottom = ceil(blurRadius * 2f + onePx + max(0f, offsetY)).toInt()
+    /** Vertical shift in pixels. Positive values move the shadow down, negative values up. */
+    var offsetY = 2.5f * onePx
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
+
+    /** Shadow colour as ARGB. The alpha part sets how strong the shadow is. */
+    var shadowColor = DEFAULT_SHADOW_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
+
+    /**
+     * The inset leaves room for twice the blur radius plus one pixel. With onePx = 1 and the
+     * default blur and offset, insetX and insetTop are ceil(12.6) = 13, and insetBottom is
+     * ceil(15.1) = 16.
+     */
+    private val insetX: Int
+        get() = ceil(blurRadius * 2f + onePx).toInt()
+
+    // put more around the side the shadow is shifted towards
+    private val insetTop: Int
+        get() = ceil(blurRadius * 2f + onePx + max(0f, -offsetY)).toInt()
+    private val insetBottom: Int
+        get() = ceil(blurRadius * 2f + onePx + max(0f, offsetY)).toInt()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cachedShadow: Bitmap? = null
@@ -73,10 +105,14 @@
 
         val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = 0x546FBB56
+            color = shadowColor
             // The blur radius is the same value used in the inset math above, so the blurred edge
-            // stays within the bitmap.
-            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            // stays within the bitmap. BlurMaskFilter does not accept a radius of zero.
+            maskFilter = if (blurRadius > 0f) {
+                BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            } else {
+                null
+            }
         }
 
         val shadowRect = RectF(rect)
@@ -84,6 +120,14 @@
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
 
         return bitmap
+    }
+
+    /**
+     * Drops the cached bitmap and asks for a redraw, so a changed shadow setting becomes visible.
+     */
+    private fun refreshShadow() {
+        cachedShadow = null
+        invalidate()
     }
 
     /**
@@ -98,5 +142,7 @@
         cachedShadow = null
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_SHADOW_COLOR = 0x546FBB56
+    }
 }
